In a detail section, each masked value can only be revealed by tapping its own hide icon. The screen that hosts the section cannot reveal or mask them together, and it cannot tell whether any are masked. A revealed value also silently returns to the placeholder whenever its row is bound again.

The host should be able to reveal or mask all maskable values in a section, ask whether there are any and whether all are revealed, and be told when that last answer changes. Revealed rows should stay revealed when rebound. Calling setupData should still start fully masked, and existing callers must work unchanged.

The masked or revealed state of a row currently exists only in the row's view. When an item has hideFlag equal to 1, onBindViewHolder copies the text of itemValue into its tag, sets itemIvHide.isActivated to false and calls showHideText. That function writes the placeholder and installs a click listener which flips isActivated and swaps the text. Nothing outside the row records the outcome, so neither the adapter nor FlowDetailBodyListView can say which values are revealed.

Two limits follow from that. The first is that a host has nothing to call if it wants one control for the whole section, because the only way to change a row is through its icon. The second is that the assignment of false runs on every bind. A value that the user has revealed therefore goes back to the placeholder as soon as RecyclerView binds that position again, although the user has not asked for it.

The second limit also decides how the first must be solved. A bulk reveal has to reach rows that have no view at the moment, and it has to survive binding. If I walked the children of rvList and set isActivated on each, I would miss detached rows, and the next bind would undo the rest. The state has to belong to BodyListAdapter, with the views as a rendering of it.

I keep the state as a set of revealed positions, next to a list of the positions whose hideFlag is 1. Positions are safe keys here because dataList is a constructor value that the adapter only reads, and a new call to setupData builds a new adapter. I prefer positions to the entities themselves, because two rows may carry equal content, and I would have to check how TransactionEntity defines equality before using it in a set.

For binding, the icon's activated state then comes from whether the position is in the revealed set, and showHideText renders whatever that state says instead of always writing the placeholder. The tag must still be filled from itemValue.text first, since showHideText takes the real value from it. If the tag is not a String, a revealed row shows an empty text. That matches what a tap gives today.

Take a section of three rows where positions 0 and 2 have hideFlag 1 and position 0 has the value "1234". Today a tap on the icon of position 0 shows "1234", and the next bind of position 0 shows the placeholder again. With the new lines the tap also puts 0 into the revealed set, so the next bind activates the icon and shows "1234". The section as a whole is not yet fully revealed, because only one of its two maskable rows is.

If the host now asks for everything to be revealed, only position 2 differs from the requested state. It alone is recorded and passed to notifyItemChanged, while position 0 is left untouched and position 1 never takes part. Both maskable positions are then in the set, so isAllRevealed turns true and the host is told once. Repeating the same request finds no differing row and returns early. That early return also protects a host whose switch calls back into setAllRevealed when its own checked state is updated.

The notification is about the aggregate and not about single rows, because its purpose is to keep one host control correct. Revealing the last masked row by hand must flip that control just as a bulk call does, so both routes go through the same function, which compares isAllRevealed before and after. Masking everything when only one of two rows is revealed does not notify, since the answer was false before and stays false. A section without maskable rows reports false for isAllRevealed, and hasHideableRows lets the host leave its control out altogether.

setupData needs some care. It replaces the adapter, and the new adapter starts with an empty revealed set, so values are masked after fresh data as they are now. I do not carry positions over, because the new list may hold a different value at the same position, and showing that value unasked would be wrong. If the section was fully revealed before the call, though, the host's control would be out of date, so setupData reports false in that case. The old answer has to be read before the adapter reference is replaced.

I considered giving setupData another parameter for the initial state. Placed after callback, it would break callers that pass a trailing lambda, and placed before callback, it would break callers that pass the function positionally. It would also do nothing for a control that is used after the data is shown. Separate members on the view avoid both problems. TransactionDetailFragment creates the view with only an activity as its argument, and that constructor is not affected.

showHideText is a public member of the adapter, so I keep its name and let it still be called without arguments. It gains a lambda parameter with an empty default, through which the click listener reports the new state. This keeps the function concerned with one row's views, while onBindViewHolder supplies the position. Each tap still flips isActivated and swaps the text directly in the row, without a rebind, so a single toggle looks the same as before.

A test should bind a revealed position a second time and expect the real value, then call setupData again and expect the placeholder. It should check that a bulk reveal leaves a row without hideFlag 1 alone, and that the listener fires exactly once when the last masked row is revealed by its icon. It should also cover setupData after a full reveal, which reports false, and after a partial reveal, which reports nothing. Finally, an empty list should give false for both hasHideableRows and isAllRevealed, even after a request to reveal everything.

@@ -2,7 +2,8 @@
  * Shows one titled detail section: a key label, an optional tip icon that opens a popup, and a
  * RecyclerView of value rows. setupData fills the header and builds a BodyListAdapter, whose rows
  * apply per-item colour, link, copy and masking behaviour and pass clicks on a value back to the
- * caller's callback.
+ * caller's callback. The adapter remembers which masked values are revealed, and the view lets its
+ * host reveal or mask all of them at once.
  */
 package team.opay.business.transfer.flow.widget
 
@@ -31,11 +32,39 @@
 class FlowDetailBodyListView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 	private val binding: FlowItemTransactionDetailBodyListBinding by ViewGroupViewBinding(FlowItemTransactionDetailBodyListBinding::class.java, LayoutInflater.from(context))
 
+	private var bodyAdapter: BodyListAdapter? = null
+
+	/**
+	 * Called with the new value when [isAllRevealed] changes, whether through a row's hide icon,
+	 * [setAllRevealed] or a new [setupData].
+	 */
+	var onAllRevealedChanged: ((Boolean) -> Unit)? = null
+
+	/** True if at least one row of the section can be masked. */
+	val hasHideableRows: Boolean
+		get() = bodyAdapter?.hasHideableRows == true
+
+	/** True if the section has hideable rows and all of them show their real value. */
+	val isAllRevealed: Boolean
+		get() = bodyAdapter?.isAllRevealed == true
+
+	/** Shows the real value, or the placeholder, in every hideable row of the current data. */
+	fun setAllRevealed(revealed: Boolean) {
+		bodyAdapter?.setAllRevealed(revealed)
+	}
+
 	fun setupData(info: TransactionEntity, callback: (TransactionEntity) -> Unit) {
 		binding.tvKey.text = info.key ?: ""
 		// A null list gives an empty adapter; the callback receives the clicked row's entity, not
 		// info.
-		binding.rvList.adapter = BodyListAdapter(info.list ?: listOf(), callback)
+		val listAdapter = BodyListAdapter(info.list ?: listOf(), callback)
+		val wasAllRevealed = isAllRevealed
+		bodyAdapter = listAdapter
+		binding.rvList.adapter = listAdapter
+		// The new adapter starts with every hideable value masked.
+		if (wasAllRevealed) {
+			onAllRevealedChanged?.invoke(false)
+		}
 		binding.ivTip.setVisible(!info.tip.isNullOrBlank())
 		binding.ivTip.setBlockingClickListener {
 			TipPopuWindow(context, info.tip ?: "").showAsDropDown(binding.ivTip)
@@ -43,6 +72,36 @@
 	}
 
 	inner class BodyListAdapter(private val dataList: List<TransactionEntity>, private val onItemClick: (TransactionEntity) -> Unit) : RecyclerView.Adapter<BindingViewHolder<TransactionDetailItemBinding>>() {
+		private val hideablePositions = dataList.indices.filter { dataList[it].hideFlag == 1 }
+		// Kept here and not in the row views, so that a rebound row keeps its state.
+		private val revealedPositions = mutableSetOf<Int>()
+
+		val hasHideableRows: Boolean
+			get() = hideablePositions.isNotEmpty()
+
+		val isAllRevealed: Boolean
+			get() = hasHideableRows && revealedPositions.size == hideablePositions.size
+
+		fun setAllRevealed(revealed: Boolean) {
+			// Only rows that are not yet in the wanted state are rebound.
+			val changed = hideablePositions.filter { (it in revealedPositions) != revealed }
+			if (changed.isEmpty()) return
+			markRevealed(changed, revealed)
+			changed.forEach { notifyItemChanged(it) }
+		}
+
+		private fun markRevealed(positions: List<Int>, revealed: Boolean) {
+			val wasAllRevealed = isAllRevealed
+			if (revealed) {
+				revealedPositions.addAll(positions)
+			} else {
+				revealedPositions.removeAll(positions)
+			}
+			if (isAllRevealed != wasAllRevealed) {
+				onAllRevealedChanged?.invoke(isAllRevealed)
+			}
+		}
+
 		override fun getItemCount(): Int = dataList.size
 		/**
 		 * Holds the first inflated row's default text colours and arrow tint, so a recycled row
@@ -87,11 +146,13 @@
 				val hideVisible = item.hideFlag == 1
 				itemIvHide.setVisible(hideVisible)
 				if (hideVisible) {
-					// The real text is kept in the tag before showHideText swaps in the
-					// placeholder; the hide icon starts inactive, which means masked.
+					// The real text is kept in the tag before showHideText may swap in the
+					// placeholder; an inactive hide icon means masked, as every row is at first.
 					itemValue.tag = itemValue.text
-					itemIvHide.isActivated = false
-					showHideText()
+					itemIvHide.isActivated = position in revealedPositions
+					showHideText { revealed ->
+						markRevealed(listOf(position), revealed)
+					}
 				}
 			}
 		}
@@ -112,16 +173,21 @@
 		/**
 		 * 占位文字，点击隐藏
 		 */
-		fun TransactionDetailItemBinding.showHideText() {
+		fun TransactionDetailItemBinding.showHideText(onToggle: (Boolean) -> Unit = {}) {
 			val hideText = context.getString(StringIds2.flow_place_holder)
-			itemValue.text = hideText
 			val detailValue = itemValue.tag as? String
-			itemIvHide.setBlockingClickListener {
-				// Each tap flips the activated state: activated shows the tagged text (empty if
-				// the tag is not a String), and inactive shows the placeholder again.
-				itemIvHide.isActivated = !itemIvHide.isActivated
+			// Activated shows the tagged text (empty if the tag is not a String), and inactive
+			// shows the placeholder.
+			fun applyHideState() {
 				itemValue.text = if (itemIvHide.isActivated) detailValue
 						?: "" else hideText
+			}
+			applyHideState()
+			itemIvHide.setBlockingClickListener {
+				// Each tap flips the activated state and reports the new one.
+				itemIvHide.isActivated = !itemIvHide.isActivated
+				applyHideState()
+				onToggle(itemIvHide.isActivated)
 			}
 		}
 	}
